The memory card album list can only open one item at a time. A tap on a thumbnail reports its position, and nothing else happens. There is no way to pick several recordings or photos at once, which is what users need in order to delete or export a batch from the card. The list should support a selection mode: a long press on a thumbnail starts it, taps toggle items, a tap on a date header toggles every item of that date, and unselected thumbnails are dimmed. The screen should be told when the mode changes and how many items are picked, and should be able to select all, clear the selection, and read the picked items. Normal taps must keep behaving as they do now.

Today the adapter binds two row kinds: date headers from AlbumTitleBean and thumbnails from AlbumDataBean.AlbumBean. Each data holder captures the OnItemClickListener when it is created, and its click handler passes the Integer tag written in onBindViewHolder to that listener. That is the only interaction. Header rows have no click handling at all, and no data row has a long-click handler. The fragment builds the adapter with its activity, its list and the album kind string, then registers itself as the item click listener. It can react to a single tap and nothing more.

Nothing in this class can hold a multi-item choice, so batch work on the card has nowhere to live. This adapter owns the row views, knows which rows are headers and which are items, and already decides how a thumbnail looks. That makes it the natural place for selection state. Putting it in the fragment would mean the fragment reaching into holders it cannot see, or keeping a parallel structure that goes stale whenever rows are rebound.

I keep the selection as a set of the picked beans, not as positions. A position-based set would point at the wrong items as soon as the fragment refills or reorders its list. The list is stored by reference and not copied, so that can happen at any time. I back the set with an IdentityHashMap through Collections.newSetFromMap. Two beans with equal field values stay distinct that way, whatever equality AlbumBean defines. When the selection is read, getSelectedItems walks dataList in order and keeps only the items still present and selected. Stale entries after a refresh are therefore ignored, and the result keeps the list order, which a batch delete or download will want. The counts sent to the listener come from that same walk, so they cannot count items that have left the list.

To tell a data row from the other kinds I reuse the existing contract: an element whose getItemType is ITEM_VIEW_TYPE_DATA is cast to AlbumBean, just as the bind does. A small helper returns null for headers and null elements. Select-all, the group toggle and the counting all rely on it, so no one applies the cast differently.

Entering selection mode happens in two ways. The screen can call setEditMode(true), for example from a toolbar button, or the user can long-press a thumbnail. A long press outside the mode adds that item first and then switches the mode on, so the first report already says one item is selected. Inside the mode, a long press toggles the item the same way a tap does, so the gesture never falls through to nothing. Leaving the mode clears the set. An old selection can then never come back when the mode is entered again.

A tap on a data row now checks the mode first. In selection mode it toggles the bean at the tagged position and returns without calling the item click listener. Outside the mode the old branch runs unchanged, including the listener captured at holder creation. The comment on the itemClickListener field stays true, and the fragment's current tap handling stays as it is. The holder still reads the position from the bind-time tag, so it inherits the known limit that a row moved without a rebind reports its old position. If the tag points at a header or an out-of-range slot, the toggle finds no bean and does nothing.

For a single toggle I update the tapped holder directly through the same helper the bind uses, applySelectionState, and I do not ask the adapter to notify a change. The list is hosted in XRecyclerView, which probably wraps this adapter and shifts positions for its own header. Updating the known holder sidesteps any question about how a ranged notification would be mapped. It also avoids reloading every thumbnail through Picasso on each tap. Operations that touch many rows at once, namely switching the mode, select-all and a whole date group, call notifyDataSetChanged. That is what the adapter would already need for a full refresh.

The visual state is deliberately modest. The two layouts are shared with the cloud album adapter, so I add no new views or ids to them. A bound data row gets itemView.setSelected set to whether it is picked. In selection mode, its thumbnail alpha drops to a constant 0.4 when it is not picked. Outside the mode the alpha is always reset to 1, so recycled rows never keep a dimmed look. A row selector in the shared layout could react to the selected state later without touching this class.

Header rows gain a click listener that, in selection mode, collects the data items after that header up to the next date row. If all of them are already selected it clears them; otherwise it selects them all. Outside the mode the handler returns at once, so headers behave as before apart from becoming clickable views. The handler checks that the tag is an Integer and that the tagged row is really a date row. An unbound or reused header then cannot act on the wrong group. A header with no items after it does nothing, and no report is sent.

The fragment learns about changes through a new listener interface with two callbacks: one for entering or leaving the mode, and one giving the selected count next to the number of selectable items. The second lets the screen show "2 of 3" or flip a select-all control without counting rows itself. Both are sent only from the adapter's own state changes. setEditMode returns early when the mode does not change, so repeated calls produce no duplicate reports. selectAll does nothing outside the mode, because a selection outside the mode would stay invisible.

Take a list of a header for one date, items A and B, a header for a second date, and item C, at positions 0 to 4. Today a tap on B calls itemClickListener(2), and a long press or a header tap does nothing. With selection support, a tap on B still calls itemClickListener(2). A long press on B instead selects B, turns the mode on, and reports the mode change and then a count of 1 of 3. A and C are dimmed after the rebind. A tap on the header at position 0 then finds A and B, sees that A is not selected, selects both, and reports 2 of 3. A second tap on the same header clears both and reports 0 of 3. A tap on C while the mode is on toggles C only and does not reach the item listener. setEditMode(false) clears everything, reports the mode change and 0 of 3, and restores full alpha on every row.

The span lookup, getItemViewType, getItemCount and the thumbnail sizing are untouched, and the constructor and setOnItemClickListener keep their signatures. Both holders are private and take the adapter as an extra constructor argument, so nothing outside the class sees that change. The class comment and the holder comment describe click behaviour, so I update both to mention selection mode and the long-click tag read.

A test should pin down several points. A tap outside selection mode still reports the bound position. A long press enters the mode with exactly that item selected. A header toggle selects and then clears exactly the items up to the next date row. getSelectedItems keeps list order and drops beans removed from the list. Leaving the mode empties the selection, and the counts reported to the listener match getSelectedItems at every step.

@@ -4,8 +4,10 @@
  * and onBindViewHolder casts the element to the bean class for that kind. Thumbnails are loaded
  * with Picasso from each item's thumb URL, the event-type label is always hidden, and the corner
  * icon depends on the album kind string given to the constructor. Bind stores the position as the
- * row's tag, and a data row's click reports that tag to the listener. On a grid, a span lookup
- * gives each row a span of 3 or 1.
+ * row's tag, and outside selection mode a data row's click reports that tag to the listener.
+ * Selection mode is entered by a long click on a data row or by setEditMode; in it, data row
+ * clicks toggle items, a date header click toggles every item of that date, and unselected
+ * thumbnails are dimmed. On a grid, a span lookup gives each row a span of 3 or 1.
  */
 package com.belrero.carclub.DVR.adapter;
 
@@ -29,7 +31,11 @@
 import com.belrero.carclub.common.widget.RoundImageView;
 import com.belrero.carclub.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCardAlbumListAdapter extends RecyclerView.Adapter
 {
@@ -72,6 +78,28 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Alpha of a thumbnail that is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * True while the user is picking items, for example to delete or download them in a batch.
+     */
+    private boolean editMode;
+
+    /**
+     * Picked items, compared by identity so that beans with equal contents stay distinct.
+     */
+    private final Set<AlbumDataBean.AlbumBean> selectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumDataBean.AlbumBean, Boolean>());
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     /**
@@ -131,6 +159,7 @@
                                 R.drawable.icon_cloud_album_picture : R.drawable.icon_cloud_album_video);
                 // The shared layout's event-type label is always hidden for memory card items.
                 viewHolder.typeTV.setVisibility(View.GONE);
+                applySelectionState(viewHolder, albumBean);
                 break;
             }
         }
@@ -146,11 +175,11 @@
                 // This reuses the cloud album layouts and view ids, so both adapters depend on the
                 // same XML.
                 view = LayoutInflater.from(context).inflate(R.layout.item_cloud_album_title_layout, parent, false);
-                viewHolder = new TitleViewHolder(view);
+                viewHolder = new TitleViewHolder(view, this);
                 break;
             case ITEM_VIEW_TYPE_DATA:
                 view = LayoutInflater.from(context).inflate(R.layout.item_cloud_album_data_layout, parent, false);
-                viewHolder = new AlbumViewHolder(view, itemClickListener);
+                viewHolder = new AlbumViewHolder(view, itemClickListener, this);
                 break;
             default:
                 break;
@@ -178,17 +207,176 @@
         return itemViewType;
     }
 
-
-    /**
-     * The click handler unboxes the Integer tag set in bind, so a row must be bound before it is
-     * clicked.
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every selection. All rows are rebound so
+     * thumbnails are dimmed or restored at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedSet.clear();
+        }
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onEditModeChanged(editMode);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every item in the list. Does nothing outside selection mode.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selectedSet.clear();
+        if (select && dataList != null) {
+            for (AlbumBaseBean albumBaseBean : dataList) {
+                AlbumDataBean.AlbumBean albumBean = asAlbumBean(albumBaseBean);
+                if (albumBean != null) {
+                    selectedSet.add(albumBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<AlbumDataBean.AlbumBean> getSelectedItems() {
+        List<AlbumDataBean.AlbumBean> selectedItems = new ArrayList<>();
+        if (dataList == null) {
+            return selectedItems;
+        }
+        for (AlbumBaseBean albumBaseBean : dataList) {
+            AlbumDataBean.AlbumBean albumBean = asAlbumBean(albumBaseBean);
+            if (albumBean != null && selectedSet.contains(albumBean)) {
+                selectedItems.add(albumBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many data items the list holds, which is the most that can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (AlbumBaseBean albumBaseBean : dataList) {
+                if (asAlbumBean(albumBaseBean) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private AlbumDataBean.AlbumBean asAlbumBean(AlbumBaseBean albumBaseBean) {
+        if (albumBaseBean != null && albumBaseBean.getItemType() == ITEM_VIEW_TYPE_DATA) {
+            return (AlbumDataBean.AlbumBean) albumBaseBean;
+        }
+        return null;
+    }
+
+    private AlbumDataBean.AlbumBean getAlbumBeanAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return asAlbumBean(dataList.get(position));
+    }
+
+    private void applySelectionState(AlbumViewHolder viewHolder, AlbumDataBean.AlbumBean albumBean) {
+        boolean selected = editMode && selectedSet.contains(albumBean);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.imgIV.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void toggleItem(AlbumViewHolder viewHolder, int position) {
+        AlbumDataBean.AlbumBean albumBean = getAlbumBeanAt(position);
+        if (albumBean == null) {
+            return;
+        }
+        if (!selectedSet.remove(albumBean)) {
+            selectedSet.add(albumBean);
+        }
+        applySelectionState(viewHolder, albumBean);
+        dispatchSelectionChanged();
+    }
+
+    private boolean onItemLongClick(AlbumViewHolder viewHolder, int position) {
+        if (editMode) {
+            toggleItem(viewHolder, position);
+            return true;
+        }
+        AlbumDataBean.AlbumBean albumBean = getAlbumBeanAt(position);
+        if (albumBean == null) {
+            return false;
+        }
+        selectedSet.add(albumBean);
+        setEditMode(true);
+        return true;
+    }
+
+    /**
+     * Selects every item between the date row at the given position and the next date row, or
+     * clears them if all are already selected.
+     */
+    private void toggleDateGroup(int position) {
+        if (!editMode || dataList == null || getItemViewType(position) != ITEM_VIEW_TYPE_DATE) {
+            return;
+        }
+        List<AlbumDataBean.AlbumBean> groupItems = new ArrayList<>();
+        for (int i = position + 1; i < dataList.size(); i++) {
+            AlbumBaseBean albumBaseBean = dataList.get(i);
+            if (albumBaseBean != null && albumBaseBean.getItemType() == ITEM_VIEW_TYPE_DATE) {
+                break;
+            }
+            AlbumDataBean.AlbumBean albumBean = asAlbumBean(albumBaseBean);
+            if (albumBean != null) {
+                groupItems.add(albumBean);
+            }
+        }
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        if (selectedSet.containsAll(groupItems)) {
+            selectedSet.removeAll(groupItems);
+        } else {
+            selectedSet.addAll(groupItems);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
+        }
+    }
+
+
+    /**
+     * The click and long click handlers unbox the Integer tag set in bind, so a row must be bound
+     * before it is clicked. In selection mode a click toggles the item instead of reporting it.
      */
     private static class AlbumViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView imgIV;
         private ImageView cornerIV;
         private TextView timeTV, typeTV;
 
-        public AlbumViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener) {
+        public AlbumViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener,
+                               MemoryCardAlbumListAdapter adapter) {
             super(itemView);
             imgIV = (RoundImageView) itemView.findViewById(R.id.item_cloud_album_img_iv);
             cornerIV = (ImageView) itemView.findViewById(R.id.item_cloud_album_corner_iv);
@@ -197,11 +385,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (adapter.isEditMode()) {
+                        adapter.toggleItem(AlbumViewHolder.this, (Integer) itemView.getTag());
+                        return;
+                    }
                     if (itemClickListener != null){
                         itemClickListener.itemClickListener((Integer) itemView.getTag());
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return adapter.onItemLongClick(AlbumViewHolder.this, (Integer) itemView.getTag());
+                }
+            });
         }
     }
 
@@ -210,14 +408,33 @@
 
         private TextView dateTextView;
 
-        public TitleViewHolder(@NonNull View itemView) {
+        public TitleViewHolder(@NonNull View itemView, MemoryCardAlbumListAdapter adapter) {
             super(itemView);
             dateTextView = (TextView) itemView.findViewById(R.id.item_cloud_album_date);
+            // Only acts in selection mode, where it toggles every item of this date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = itemView.getTag();
+                    if (tag instanceof Integer) {
+                        adapter.toggleDateGroup((Integer) tag);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void itemClickListener(int position);
+    }
+
+    /**
+     * Reports selection mode changes and how many items are picked out of how many can be.
+     */
+    public interface OnSelectionChangeListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     @Override
